Messages logged through GPCLogCollector before an event hub client has been supplied are lost. Each one still becomes a task, but that task has a null client, so it only logs a warning and drops the package. Startup is often when log messages matter most.

Messages logged before the first client is assigned should be kept and delivered, in order, once it arrives. Keep at most the 100 most recent; older ones may be dropped with the same warning as today. A collector that has already had a client should behave as it does now, including after its client is set back to null.

The constructor accepts a null EventHubClient and eventHubClient is a mutable property, so a collector can clearly exist before its client does. In that window send reads the client through getClient, gets null, and immediately queues an EventSendTask carrying that null. According to the header comment, such a task logs a warning and drops the package. Assigning a client a moment later does not help, because the task was built with the value read at send time.

The loss therefore comes from when the client is bound to the package, not from the task itself. The fix belongs in the collector, which is the only place here that sees both the outgoing packages and the assignment of the client. Making the task look the client up when it runs would not be enough: the executor may well run it before any client exists, and the warning and drop would follow just the same. Blocking or rescheduling tasks would tie up an executor that is shared with other collection work.

I will hold packages in a queue that exists only while the collector has never had a client. A collector constructed with a client starts with no queue, so its send path still reads the client and dispatches at once. The first non-null assignment dispatches everything held and discards the queue for good. This makes pending itself the state flag: a non-null queue means that no client has arrived yet, and no separate boolean can drift out of step with it.

The alternative would be to hold packages whenever the client is null, including after a client has been removed. I decide against that. Setting eventHubClient back to null may be a deliberate way to stop sending, and quietly storing those messages for the next client would reverse its effect. After the first client, a null one keeps its current meaning, which is a task that warns and drops. Assigning null before any client has arrived changes nothing, and the collector goes on holding.

The queue needs a bound, because an application that never supplies a client would otherwise accumulate packages for its whole lifetime. I set the bound at 100 packages. When a package pushes the queue past that size, the oldest one is dispatched with a null client, so it goes through the existing warning and drop instead of vanishing silently. Dropping the oldest rather than refusing the newest means that a burst of early chatter cannot crowd out a serious message logged just before the client arrives.

Threads matter here, because logging and client assignment can easily happen on different ones. If send saw the queue while the setter was emptying it, a package could be added to a queue that nobody will read again. Both paths therefore take the same lock, and the setter updates the backing field and releases the queue inside it. A message logged during the release waits and is queued on the executor after the held ones. The lock covers only queue operations and the execute call, so it should be brief, provided that the shared executor does not run tasks on the calling thread; that is worth checking.

Take a collector created with null, on which "a" and then "b" are logged before a client is assigned. Today two tasks with a null client are queued, and the client receives neither message. With the queue, nothing reaches the executor until the assignment, and then two tasks carrying that client are queued, "a" before "b". If 101 messages are logged first, the 101st causes the first to be dispatched with a null client, and the assignment releases messages 2 to 101.

The property has to move from the constructor into the class body to get a custom setter. The constructor parameter keeps the name eventHubClient and the property keeps its name, type and visibility, so existing reads, assignments and named arguments still compile. The header comment's claim that replacing the client affects only later messages stops being true for the first client, so it needs rewording. One thing still to check is that a package takes its timestamp when it is created, which is probably so; otherwise held messages would carry the time of delivery.

Tests should pin down the order of delivery after the first assignment, the boundary between 100 and 101 held packages, and the fact that a second client receives no repeated packages. They should also cover the unchanged cases: a collector constructed with a client dispatches immediately, and one whose client has been set back to null passes null to the task instead of holding the package. A test with one thread logging while another assigns the client would be useful for checking that each message is dispatched exactly once.

@@ -2,9 +2,11 @@
  * Turns plain log messages into event packages and dispatches them asynchronously to the event
  * hub. Each level method wraps the text in a JSON object under the key "message" and tags it with
  * the fixed log event name. It then sets an importance and escalation pair and queues an
- * EventSendTask on the shared collection executor. The client is read at send time, so replacing
- * eventHubClient affects only later messages. A null client makes the task log a warning and drop
- * the package.
+ * EventSendTask on the shared collection executor. Packages logged before the first client is
+ * assigned are held, up to a limit, and queued in order once it arrives. From then on the client
+ * is read at send time, so replacing eventHubClient affects only later messages. A null client
+ * makes the task log a warning and drop the package; this also happens to the oldest held package
+ * when the limit is exceeded.
  */
 package com.garbelix.sdk.eventcollection
 
@@ -17,12 +19,35 @@
 
 import org.json.JSONObject
 
-open class GPCLogCollector internal constructor(var eventHubClient: EventHubClient?) {
+import java.util.ArrayDeque
+
+open class GPCLogCollector internal constructor(eventHubClient: EventHubClient?) {
 
     companion object {
         const val TAG = "GPCLogCollector"
         const val LOG_EVENT_NAME = "_.log"
+        private const val MAX_PENDING_PACKAGES = 100
     }
+
+    private val pendingLock = Any()
+
+    // Non-null only until the first client is assigned. Guarded by pendingLock.
+    private var pending: ArrayDeque<EventPackage>? =
+            if (eventHubClient == null) ArrayDeque<EventPackage>() else null
+
+    /**
+     * The first non-null client also receives the packages held so far. Setting null after that
+     * does not start holding packages again.
+     */
+    var eventHubClient: EventHubClient? = eventHubClient
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    releasePending(value)
+                }
+            }
+        }
 
     private fun createEventPackage(message: String) : EventPackage {
         val json = JSONObject()
@@ -35,8 +60,29 @@
         return eventHubClient
     }
 
+    private fun releasePending(client: EventHubClient) {
+        val held = pending ?: return
+        pending = null
+        for (eventPackage in held) {
+            dispatch(client, eventPackage)
+        }
+    }
+
     private fun send(eventPackage: EventPackage) {
-        val client = getClient()
+        synchronized(pendingLock) {
+            val held = pending
+            if (held == null) {
+                dispatch(getClient(), eventPackage)
+                return
+            }
+            held.addLast(eventPackage)
+            if (held.size > MAX_PENDING_PACKAGES) {
+                dispatch(null, held.removeFirst())
+            }
+        }
+    }
+
+    private fun dispatch(client: EventHubClient?, eventPackage: EventPackage) {
         EventCollectionExcutor.instance().execute(EventSendTask(client, eventPackage))
     }
 
